On the crafting screen, moving between category tabs reloads the item grid but nothing else. The price line and the ingredient list keep showing the item picked before, which belongs to a different tab. Moving onto an empty tab still shows the old price and ingredient rows under an empty grid. A player browsing tabs is told the wrong cost and the wrong materials.

While browsing tabs, the lower half of the panel should preview the first item of the tab being shown. On an empty tab it should show no price and no ingredient rows.

In tab mode, the left and right keys change `categoryIndex` with wrap-around and reload `items` through `GameCore.filterProducts`. That is all they do. The comment beside them says so directly: only items is reloaded, and the selection fields keep their old values. `paint`, however, draws the price from `selectedItem` and the ingredient rows from `ingredients` in every mode. In mode 0 the grid shows the new tab while the bottom of the panel describes whatever was selected last. It may be the first item of tab 0 set by `open`, or an item the player browsed in mode 1 before backing out.

Here is a concrete case. Suppose the first product of tab 0 has cost 10 and state 3. Its price is 10 × 3 / 4 = 7, and its ingredients are listed. The player presses right. `categoryIndex` becomes 1 and `items` now holds the products for ids 1 to 4. The panel still prints 7 and the old ingredients beside a grid that does not contain that item. If the player keeps pressing right onto a tab whose `filterProducts` result is empty, the grid is blank but 7 and the old rows are still drawn. Today this only corrects itself when the player presses down or fire. Both of those refilter, select index 0 and load ingredients before switching to mode 1, and on an empty tab they return without touching anything.

The wanted behaviour is simple. Whenever the shown tab changes, the preview should follow the first item of that tab, or be cleared if the tab has no items. `open` already does half of this for tab 0. It sets `selectedIndex` to 0 and, only when the list is non-empty, takes element 0 and loads its ingredients. It leaves both fields unset otherwise. I want one private routine that does this properly and is called from `open` and from both tab-change branches. Copying the same block into three places would make them easy to drift apart.

The routine resets `selectedIndex` and `scrollOffset` to 0. It then clears `selectedItem` and `ingredients`, and only after that, if `items` is non-empty, selects element 0 and calls `loadIngredients`. The explicit clearing matters. `loadIngredients` deliberately returns early on a null item and keeps the previous list. Relying on it for the empty case would keep exactly the stale rows I am trying to get rid of. Clearing first also covers a null element in `items`. The mode-1 up and down branches check `selectedItem != null` after `elementAt`, which suggests that case is possible.

Resetting `scrollOffset` and `selectedIndex` is safe in mode 0. `paint` only highlights a slot and records the cursor when `mode != 0`. Both ways back into mode 0, up from the top row and back, already zero these two fields, so in tab mode they are 0 anyway. In `open` the object is freshly constructed by `GameCore`, so `scrollOffset` is already 0 there as well. The helper deliberately does not call `GraphicsUtil.showPopup`. The item popup belongs to mode 1, and `paint` only draws it in mode 1, so the tab preview should stay quiet.

I considered an alternative: leave tab switching alone and blank the price and ingredients whenever `mode == 0` inside `paint`. That would hide stale data, but it would also hide useful information. The player could never see what a tab's first item costs without stepping into the grid. It would also keep `selectedItem` pointing at an item from another tab, which the confirm dialog reads. Keeping the fields themselves in step with the shown tab is more honest. `paint` needs no change for it, because it already handles a null `selectedItem` by printing no price and a null `ingredients` by drawing no rows.

The comments have to follow the code. The tab-wrap comment in the left branch claims the selection fields keep their old values, which will no longer be true. The note in `open` about the first category being empty is replaced by one that says both fields are left null. The field comment on `selectedItem` says it stays null until a non-empty list has been selected. That also becomes inaccurate, since it now returns to null on an empty tab, so I reword it. `ingredients` gets a matching remark.

Nothing else moves. Entering mode 1 with down or fire still refilters, selects index 0 and loads ingredients. It now produces the same item the preview already showed. Crafting in mode 2 is only reachable from mode 1, which requires a non-empty tab, so the null preview never reaches the crafting branch. Even if it did, that branch already shows its "Ko the tong hop" banner for a null `selectedItem`. The back key in mode 1 still returns to the tabs without changing the tab, so the preview keeps the item last browsed there. That is still an item of the shown tab and is fine.

A test should open the screen, press right, and assert three things. `selectedItem` must be element 0 of the new `items`, `ingredients` must match `findIngredients` for it, and painting must not throw. Pressing left from tab 0 should land on tab 3 with the same guarantee. For a tab whose product list is empty, both `selectedItem` and `ingredients` must be null afterwards, and `paint` must still succeed without drawing a price. A last check covers a first category that is empty at `open`: it should leave both fields null rather than undefined, and the first right press onto a populated tab should fill them.

@@ -71,14 +71,15 @@
 	private int cursorY;
 
 	/**
-	 * Item the price, ingredient list and craft act on; it stays null until a non-empty list has
-	 * been selected.
+	 * Item the price, ingredient list and craft act on. In tab mode it previews the first item
+	 * of the shown tab, and it is null while that tab is empty.
 	 */
 	private SpawnState selectedItem;
 
 	/**
 	 * Needed items from GameCore.findIngredients. For each entry, state is the required count,
-	 * compared with hero.countItems when crafting.
+	 * compared with hero.countItems when crafting. Null while selectedItem is null after a tab
+	 * change or open.
 	 */
 	private SpawnState[] ingredients;
 
@@ -120,13 +121,9 @@
 		this.items = GameCore.filterProducts(this.categories[0], this.showValues);
 		this.wordImage = GraphicsUtil.loadImageIfMissing(this.wordImage, "/ui/word.png");
 		this.propertyImage = GraphicsUtil.loadImageIfMissing(this.propertyImage, "/ui/property.png");
-		this.selectedIndex = 0;
-		// selectedItem and ingredients stay unset when the first category is empty; paint then
-		// shows no price.
-		if (this.items.size() > 0) {
-			this.selectedItem = (SpawnState) this.items.elementAt(this.selectedIndex);
-			this.loadIngredients(this.selectedItem);
-		}
+		// An empty first category leaves selectedItem and ingredients null; paint then shows no
+		// price and no ingredient rows.
+		this.previewFirstItem();
 	}
 
 	public final void paint(Graphics g) {
@@ -298,6 +295,22 @@
 	}
 
 	/**
+	 * Points the preview at the first item of items, so the price line and ingredient list
+	 * describe the tab being shown. Both are cleared first, because loadIngredients keeps the
+	 * old list for a null item; an empty tab therefore shows no price and no ingredient rows.
+	 */
+	private void previewFirstItem() {
+		this.selectedIndex = 0;
+		this.scrollOffset = 0;
+		this.selectedItem = null;
+		this.ingredients = null;
+		if (this.items.size() > 0) {
+			this.selectedItem = (SpawnState) this.items.elementAt(this.selectedIndex);
+			this.loadIngredients(this.selectedItem);
+		}
+	}
+
+	/**
 	 * Pressed keys are read as one value, and each case accepts two or three codes for the same
 	 * action. Keys are cleared at the end so one press acts once, but the empty-category returns
 	 * leave before that point.
@@ -388,12 +401,13 @@
 				case 0:
 				--this.categoryIndex;
 				// Tabs wrap around: left from tab 0 goes to tab 3, and right from tab 3 (at 538)
-				// goes to tab 0. Only items is reloaded; the selection fields keep their old
-				// values.
+				// goes to tab 0. items is reloaded and the preview moves to the first item of the
+				// new tab, or is cleared when the tab is empty.
 				this.categoryIndex = this.categoryIndex < 0 ? this.categories.length - 1
 						: this.categoryIndex;
 				this.items = GameCore.filterProducts(this.categories[this.categoryIndex],
 					this.showValues);
+				this.previewFirstItem();
 
 				break;
 				case 1:
@@ -421,6 +435,7 @@
 						: this.categoryIndex;
 				this.items = GameCore.filterProducts(this.categories[this.categoryIndex],
 					this.showValues);
+				this.previewFirstItem();
 
 				break;
 				case 1:
